The payroll transition copies the file-level value date onto every transaction, but it only accepts TXN_VALUE_DATE when it already arrives as a Date object. When the file details carry it as a "yyyy-MM-dd" text, which is common for uploaded files, the conversion error is logged and every transaction silently gets today's timestamp instead of the requested value date. Payments would then be valued on the wrong day. Text value dates in the yyyy-MM-dd form should be honoured. Malformed or impossible dates should keep today's fallback and log clearly what was rejected.

Today the value date is handled in one small block. When the persistence details of the composition contain TXN_VALUE_DATE, the value is cast straight to Date inside a try. If the cast throws, the catch logs "Excpetion in Date Conversion TXN_VALUE_DATE" and lValueDate keeps its initial value, which is new Date(), so it holds the current time. That lValueDate is later put onto every transaction as TXN_VALUE_DATE. A String value can never survive the cast. So a file that says "2024-03-15" today ends up with a ClassCastException in the log and all transactions dated to whenever the transition ran.

The method already declares a SimpleDateFormat named sdf with the pattern "yyyy-MM-dd", and nothing in the method uses it. That tells me the intended text format. I use that formatter rather than inventing a new pattern or a list of accepted patterns. Adding more formats would be guesswork about what upstream sends, and the declared pattern is the one contract the code already states.

Within the TXN_VALUE_DATE block I fetch the raw value once. If it is a String, I parse it through a small private helper and adopt the result only when the parse succeeds. Every other value keeps exactly the present path: the cast in a try, with the same error message on failure. That means a Date or Timestamp still passes through unchanged. It also means a key that is present with a null value still casts to null, as it does now. I deliberately do not fold null or other types into the new fallback, because that would change outcomes the task does not ask about. The "lValueDate Value" debug line moves after both branches so it reports the date actually chosen, and I rewrite the comment above the block so it names the string case.

The helper trims the text and parses it with a ParsePosition instead of the throwing parse(String). That way I can insist that the whole string is consumed. Plain parse accepts a valid prefix, so "2024-03-15abc" would quietly become 15 March. With the position check, any trailing characters count as a failure. On failure the helper logs the rejected text together with the expected pattern and returns null, and the caller keeps the current-time default. An empty string also yields null from the parse, so it follows the same route. This needs an import of java.text.ParsePosition.

I also set sdf to non-lenient right where it is created. A lenient SimpleDateFormat rolls "2024-02-30" over into 1 March. For a payment value date, a date shifted silently like that is worse than the logged fallback. Since sdf has no other user in the method, this affects nothing else.

Two examples show the effect. TXN_VALUE_DATE = "2024-03-15" (a String) currently logs the conversion exception, and every transaction gets the run's current timestamp. Afterwards every transaction gets 2024-03-15 at midnight in the server's default time zone, which is how SimpleDateFormat resolves a pattern with no time part. TXN_VALUE_DATE = "15/03/2024" or "2024-02-30" currently also falls back, via the cast failure. Afterwards it still falls back to the current time, but the log states the rejected text and the expected yyyy-MM-dd pattern. A value that is already a Date behaves exactly as before.

The file status flow is untouched. Neither the string parse nor its failure throws out of the try, so a bad date never turns the file into FLBPFL. A file with a valid string date still ends in FLUNAU, just as the existing payroll test expects for its data. The formatter is a local created per call, so the usual thread-safety concern with SimpleDateFormat does not arise.

A test should pin down several cases. A String "2024-03-15" in the file details should give that date on every transaction of a Transaction batch. A trailing-garbage string and an impossible date such as "2024-02-30" should leave a date equal to roughly the run time, and the file should still reach FLUNAU. A Date value should be passed through unchanged.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,8 @@
 		Map ldata = composition.getPersistanceDetails();
 		Date lValueDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict so that impossible dates such as 2024-02-30 are rejected instead of rolled over.
+		sdf.setLenient(false);
 		String lCorrBIC = "";
 		String lTransferCurrency = "";
 		Map<String, Object> lWorkitemMap = null;
@@ -123,17 +126,25 @@
 				mPwLog.debug("lMsgRefNo: " + lMsgRefNo);
 			}
 
-			// Without this key, or if the cast fails (the error is only logged), the value date
-			// stays at the current time.
+			// A String value is parsed as yyyy-MM-dd. Without this key, if the string does not
+			// parse, or if the cast of any other value fails (the error is only logged), the value
+			// date stays at the current time.
 			if (ldata.containsKey("TXN_VALUE_DATE")) {
-				try {
-					mPwLog.debug("before convert 1: " + ldata.get("TXN_VALUE_DATE"));
-					lValueDate = (Date) ldata.get("TXN_VALUE_DATE");
-					mPwLog.debug("lValueDate Value: " + lValueDate);
-				} catch (Exception x) {
-					mPwLog.error("Excpetion in Date Conversion TXN_VALUE_DATE", x);
+				Object lRawValueDate = ldata.get("TXN_VALUE_DATE");
+				mPwLog.debug("before convert 1: " + lRawValueDate);
+				if (lRawValueDate instanceof String) {
+					Date lParsedDate = mParseValueDate((String) lRawValueDate, sdf);
+					if (lParsedDate != null) {
+						lValueDate = lParsedDate;
+					}
+				} else {
+					try {
+						lValueDate = (Date) lRawValueDate;
+					} catch (Exception x) {
+						mPwLog.error("Excpetion in Date Conversion TXN_VALUE_DATE", x);
+					}
 				}
-
+				mPwLog.debug("lValueDate Value: " + lValueDate);
 			}
 
 			// copy the file-level debit details onto every transaction of each batch
@@ -236,6 +247,21 @@
 		return pMap;
 	}
 
+	/**
+	 * Parses a textual TXN_VALUE_DATE with the given yyyy-MM-dd format. The whole trimmed text must
+	 * match; otherwise the rejection is logged and null is returned so the caller keeps its default.
+	 */
+	private Date mParseValueDate(String pText, SimpleDateFormat pFormat) {
+		String lText = pText.trim();
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lParsed = pFormat.parse(lText, lPosition);
+		if (lParsed == null || lPosition.getIndex() != lText.length()) {
+			mPwLog.error("Unparseable TXN_VALUE_DATE, expected yyyy-MM-dd: " + pText);
+			return null;
+		}
+		return lParsed;
+	}
+
 	@Override
 	protected HashMap sendDataLogic(HashMap pMap) throws Exception {
 		return null;
